The voucher list rebuilds the same dimension-to-column mapping for every row while filling the dimension summary. It re-reads each preset's field and content and looks the field up in the row metadata again each time. Resolve the dimensions once per page, with unchanged summaries.

`dealAccountNameAndAccountingToDy` queries the voucher model's dimension presets once, in `dseq` order. Then, inside the row loop, it takes each preset's `field`, maps it to the row property through `property(...)`, and reads its `content`. `property` calls `properties()`, which walks the description entity's properties and builds a fresh alias map. So for a page of 100 rows and 3 dimensions, that map is built 300 times, `field` is read 300 times and `content` up to 300 times. None of this depends on the row. The loop mixes two jobs: working out which row property each dimension lives in and what label it carries, and joining the row's values into "content:value" pairs.

I want to pull the first job into a private helper, `dimColumns()`. It runs the same preset query and builds the alias map once. It returns an ordered map from row property to content, using the same `getOrDefault(field, field)` fallback that `property` uses. The row loop then walks that map's entries and only reads values and joins them. Another option is a pre-built list of (property, content) pairs without the alias map, but that would copy the lookup from `property`. I prefer to do the same lookup once per page against one map.

The map is a `LinkedHashMap`, so the order stays `dseq` order and the summary text keeps its order. It is keyed by row property, so it assumes the model names each dimension field only once, which is probably true for presets of one model. The null and empty checks on the value and the ";" separator stay exactly as they are. The account name part is not touched.

For a row with `account` "1001", a "dept" dimension whose content is "部门" and value "D01", and an empty "project" dimension, `accounting` is "部门:D01" both before and after. A row with no dimension values gets "". A test should pin down that order and the skipping of empty values.

@@ -81,6 +81,18 @@
         return properties().entrySet().stream().filter(e -> e.getValue().equals(property)).map(Map.Entry::getKey).findFirst().orElse(property);
     }
 
+    /** The row property of each dimension of the voucher model, in the model's order, with the content it is shown under. */
+    private static Map<String, String> dimColumns() {
+        Map<String, String> properties = properties();
+        Map<String, String> columns = new LinkedHashMap<>();
+        for (DynamicObject dim : QueryServiceHelper.query(DataModelPresetHelper.PRESET_ENTITY, "field,content",
+                new QFilter("datamodel", "=", MODEL).and("type", "=", "Line").and("label", "=", "dim").toArray(), "dseq")) {
+            String field = dim.getString("field");
+            columns.put(properties.getOrDefault(field, field), dim.getString("content"));
+        }
+        return columns;
+    }
+
     /** A column for each field users added to the voucher model. */
     public static void addUserPresetToCol(List<IListColumn> columns) {
         for (String field : DataModelPresetHelper.queryUserPresetFields(MODEL)) {
@@ -100,16 +112,15 @@
     /** Fills each row's account name and the summary of its dimensions ("content:value", joined by ";"). */
     public static void dealAccountNameAndAccountingToDy(DynamicObjectCollection rows, IFormView view) {
         EPDMDataModelPreset account = DataModelPresetHelper.queryPreset(MODEL, "faccount");
-        List<DynamicObject> dims = QueryServiceHelper.query(DataModelPresetHelper.PRESET_ENTITY, "field,content",
-                new QFilter("datamodel", "=", MODEL).and("type", "=", "Line").and("label", "=", "dim").toArray(), "dseq");
+        Map<String, String> dims = dimColumns();
         for (DynamicObject row : rows) {
             String number = row.getString("account");
             row.set("accountname", number == null ? "" : DataModelPresetHelper.qryRefShowName(account, number));
             StringJoiner accounting = new StringJoiner(";");
-            for (DynamicObject dim : dims) {
-                String value = row.getString(property(dim.getString("field")));
+            for (Map.Entry<String, String> dim : dims.entrySet()) {
+                String value = row.getString(dim.getKey());
                 if (value != null && !value.isEmpty()) {
-                    accounting.add(dim.getString("content") + ":" + value);
+                    accounting.add(dim.getValue() + ":" + value);
                 }
             }
             row.set("accounting", accounting.toString());
